The consumption history can only be loaded with the progress dialog opening over the screen. A screen that already shows the history has no way to bring it up to date without that interruption. Callers should be able to re-request a supply's history quietly: no progress dialog and no new retry control on failure, but errors and session expiry still reported. The existing load must behave as it does now.

The only way to ask for the history today is initialize, which hides the retry control, opens the progress dialog and runs the use case. The observer assumes that dialog exists: onComplete always hides it, and onError always puts it into its error state, then shows the retry control unless the session has expired. This suits a first load. It suits an update of data already on screen poorly, because the user gets a blocking dialog, and a failed update offers a retry control as if nothing had been loaded. GraphicsActivity calls initialize both when it sets up the screen and from its error area, so that method has to keep its exact behaviour.

I want a second entry point, refresh, taking the same nis and sending the same request parameter. The difference between the two loads lies in how the outcome is presented, so the observer should carry it. A flag on the presenter would be shorter, but two requests could overlap: a refresh finishing while an initialize is still running would then read whichever value was set last and might close a dialog it never opened. A final field fixed when each observer is created avoids that. A second observer class would also work, but it would duplicate the session check and the mapping for the sake of a few conditional calls.

Take nis 123456 and a request that succeeds. Calling initialize gives the view hideRetry, showProgessDialog, showSucessListHistoricConsum and hideProgessDialog, before and after this work. Calling refresh gives it hideRetry and showSucessListHistoricConsum only. If the request fails with the message "Sin conexión" and an ordinary code, initialize still leads to errorProgressDialog, showErrorMessageListHistoricConsum and showRetry, while refresh leads to the message alone. An expired session reaches onSessionExpired in both cases, since the user has to know about it however the request began.

The retry control needs some care. If a first load failed and left it up, a later refresh that succeeds should not leave it beside valid data, so a quiet load hides it when data arrives. I prefer that moment to the start of the request: if the refresh fails too, the control stays and the user keeps a way forward. Whether showErrorMessageListHistoricConsum covers a chart already on screen depends on the view, and that still has to be checked before a screen adopts refresh.

Tests with a mocked view should pin the full call sequence for initialize on success, ordinary failure and session expiry, so the existing load is held in place. For refresh they should check that none of the three dialog methods nor showRetry is ever called, that hideRetry comes only with data, and that the message or the expiry still arrives. One more case should complete a refresh observer while an initialize is pending and verify that hideProgessDialog is not called. The class header describes only the dialog-driven load, so it needs a sentence about the quiet one.

@@ -5,7 +5,8 @@
  * progress dialog, then the use case runs with a new observer. On success the list is mapped and
  * shown, and onComplete hides the dialog. On failure the dialog gets its error state, and the view
  * shows either session expiry or the message with retry. destroy clears the view and disposes the
- * use case.
+ * use case. refresh runs the same request quietly: it never touches the dialog, hides retry only
+ * when data arrives, and on failure reports the error without showing retry.
  */
 package pe.com.elsanix.ofivirtual.presenter.user;
 
@@ -67,34 +68,60 @@
         goListHistoricConsumView.hideRetry();
         goListHistoricConsumView.showProgessDialog();
         // The nis is sent unchanged as the only request parameter.
-        goGetListHistoricConsumUseCase.execute(new ListHistoricConsumObserver(), GetListHistoricConsumUseCase.Params.forValidate(nis));
+        goGetListHistoricConsumUseCase.execute(new ListHistoricConsumObserver(true), GetListHistoricConsumUseCase.Params.forValidate(nis));
+    }
+
+    /**
+     * Actualiza el historial de consumo del suministro sin abrir el diálogo de progreso.
+     */
+    public void refresh(long nis) {
+        goGetListHistoricConsumUseCase.execute(new ListHistoricConsumObserver(false), GetListHistoricConsumUseCase.Params.forValidate(nis));
     }
 
     private final class ListHistoricConsumObserver extends DefaultObserver<List<HistoricConsum>> {
 
+        /**
+         * True when the load opened the progress dialog; false for a quiet refresh.
+         */
+        private final boolean gbWithProgress;
+
+        private ListHistoricConsumObserver(boolean pbWithProgress) {
+            gbWithProgress = pbWithProgress;
+        }
+
         @Override
         public void onComplete() {
-            goListHistoricConsumView.hideProgessDialog();
+            if (gbWithProgress) {
+                goListHistoricConsumView.hideProgessDialog();
+            }
         }
 
         @Override
         public void onError(Throwable poException) {
             // On failure errorProgressDialog is called instead of hideProgessDialog; the normal
-            // hide happens only in onComplete.
-            goListHistoricConsumView.errorProgressDialog();
+            // hide happens only in onComplete. A quiet refresh has no dialog to update.
+            if (gbWithProgress) {
+                goListHistoricConsumView.errorProgressDialog();
+            }
             // A session-expired code, compared ignoring case, goes to onSessionExpired without a
-            // retry control; any other code shows the history error message and then the retry
-            // control.
+            // retry control; any other code shows the history error message and then, unless this
+            // is a quiet refresh, the retry control.
             if (((BaseException) poException).getCodeError().equalsIgnoreCase(RestReceptor.CODE_SESSION_EXPIRED)) {
                 goListHistoricConsumView.onSessionExpired(poException.getMessage());
             } else {
                 goListHistoricConsumView.showErrorMessageListHistoricConsum(poException.getMessage());
-                goListHistoricConsumView.showRetry();
+                if (gbWithProgress) {
+                    goListHistoricConsumView.showRetry();
+                }
             }
         }
 
         @Override
         public void onNext(List<HistoricConsum> poData) {
+            // A quiet refresh may follow a failed load that left the retry control visible.
+            if (!gbWithProgress) {
+                goListHistoricConsumView.hideRetry();
+            }
             // The whole list is mapped in one call before the view receives it.
             goListHistoricConsumView.showSucessListHistoricConsum(goListHistoricConsumModelMapper.transform(poData));
         }
